The newest-comments block on the app detail screen breaks on imperfect comment data. A null or foreign entry at the front of the list leaves both slots empty. A comment without a time stops its slot halfway and skips the second slot. A missing imei with a detail reads "null (…)". An impossible date such as February 30 can roll over and be labelled as today. Once a version line or the second block has been hidden, a later refresh never shows it again. The block should show whatever usable comments exist, and show them correctly on every refresh.

bindComments fills two fixed comment slots from the comments list. It casts comments.get(0) straight to CommentInfo and reads its fields. If the list has at least two entries, it does the same with comments.get(1). The whole body sits in a try with an empty catch. So any surprise in the data does not crash. It silently stops binding at whatever point the exception happened, and every view touched before that point keeps its new value while the rest keep their old ones.

The first weakness is the entry itself. If entry 0 is null, the cast succeeds and comment.rating throws a NullPointerException. An object of another type throws ClassCastException instead. Either way the catch swallows it and neither slot changes, even when valid comments follow. Take a list of null, A, B. Today it shows nothing. I want it to show A in the first slot and B in the second. Comments are probably filled by the loading thread from server data, so a gap in that list is plausible.

I prefer to pick the usable entries before binding rather than wrap each slot in its own try. A small helper walks comments in order. It keeps entries that are instanceof CommentInfo, stops at two, and treats a null list as empty. The emptiness check then runs on that result. When nothing usable exists, the method still returns without touching the views, as it does today for a null or empty list. With a list of A and B only, the result is exactly entries 0 and 1, as before, so well-formed data binds the same way.

The second weakness is in formatDate. sdf.parse(null) does not throw ParseException. It throws a NullPointerException that escapes formatDate. bindComments calls formatDate right after setting the slot's icon. A comment with a null time therefore updates the icon, aborts before the version, imei and text, and skips the second slot entirely. The fix is a guard at the top of formatDate that returns an empty string for null or empty input. For "" the old path already ended in the ParseException branch, which returns the input unchanged, so an empty string still gives "". Only null changes, from a thrown exception to "".

The third weakness is also in formatDate. The SimpleDateFormat is lenient by default, so impossible field values roll over instead of failing. Take "2024-02-30 10:15:00". Leniently it parses as 1 March 2024 at 10:15. On a device whose local date is 1 March 2024, floorToDay gives the same day for both values. The comment is then shown as the today string, a space and "10:15", for a day that never existed. With setLenient(false) the parse throws ParseException, and the existing catch returns the text as received, so the slot shows "2024-02-30 10:15:00". Valid stamps parse exactly as before. The comment on the catch, "Text that does not match the pattern is shown as received", still describes the behaviour, since an impossible date now counts as not matching.

The fourth weakness is the imei line. When detail is non-empty, the code concatenates comment.imei + " (" + detail + ")". A null imei then turns into the literal text "null (B)". Without a detail, setText(null) already leaves the TextView empty, so only the detail case is visibly wrong. I move the text into one helper used by both slots. It takes the imei through String.valueOf when it is non-null and uses "" otherwise, so I make no assumption about the field's exact type. It returns the imei alone when there is no detail and "imei (detail)" otherwise. With an empty imei it returns just "(detail)", so the line does not start with a stray space.

For imei "A" and detail "B" the helper still gives "A (B)", the example the existing comment documents. For imei "A" with no detail it gives "A". For a null imei and detail "B", today's "null (B)" becomes "(B)". For a null imei and no detail it returns "", which looks the same as today's setText(null).

The fifth weakness is state left over from earlier calls. bindComments is probably called again after a reload or after the user posts a comment. In the second slot the code already sets the version line back to VISIBLE, because an earlier call may have hidden it. The first slot lacks that line. Once one comment without a version has been shown there, the version line stays GONE for every later comment.

The whole second block has the same problem. A call with exactly one comment sets secondCommentLayout to GONE, and nothing ever makes it visible again. A later refresh with two comments fills the hidden views, so the user still sees one comment. I set the first version line to VISIBLE in its non-empty branch, mirroring the second slot. I set secondCommentLayout to VISIBLE whenever a second usable comment is bound. The else branch keeps hiding it, now counting usable comments rather than raw entries.

I considered folding both slots into one binding method that takes the five views as parameters. It would remove more duplication. But it would rewrite the whole method and make this fix harder to review. The differences that matter are the entry selection, the imei text and the two visibility resets. Keeping the slot code where it is, and routing only the imei text through a shared helper, leaves the rating-to-icon choice, the version text format and the content line exactly as they are.

The try/catch stays in place. It still guards against anything unexpected in the views or in getString. It just no longer has to absorb routine data problems. The doc comment on the comments field currently says bindComments shows at most entries 0 and 1. That is no longer exact once null or foreign entries are skipped, so it should say the first two usable entries are shown, the earliest first. The inline comments about the second slot and the single-comment case should likewise speak of usable comments.

Callers are unaffected. The two activities that open this screen only pass it to intent.setClass, and formatDate and bindComments keep their public signatures. formatDate is only called from inside bindComments. For a well-formed stamp it returns what it returned before. It returns something different only for null, which used to throw, and for impossible dates, which used to roll over.

A test should pin these cases down. A list of null, A, B binds A and B into the first and second slots. A list of A alone hides the second block. A two-comment list bound after that shows the block again. A comment with an empty version followed by one with a version leaves the first version line visible. formatDate(null) returns "", and formatDate("2024-02-30 10:15:00") returns the input unchanged. The imei helper gives "A (B)", "A", "(B)" and "" for the four combinations of present and missing imei and detail. A comment with a null time should still have its imei and content bound, and the second slot should be filled.

@@ -178,8 +178,8 @@
     private String commentRating;
     private LoadingDialog progressDialog;
     /**
-     * Holds CommentInfo entries; bindComments shows at most entries 0 and 1, with entry 0 in the
-     * first slot.
+     * Holds CommentInfo entries; bindComments skips null entries and anything that is not a
+     * CommentInfo, and shows at most the first two usable ones, the earlier in the first slot.
      */
     private ArrayList comments;
 
@@ -217,10 +217,18 @@
      * 已安装软件的评论时间加工
      */
     public String formatDate(String dateStr) {
+        // A missing time has nothing to parse; it is shown as an empty line instead of letting
+        // parse throw a NullPointerException out of this method.
+        if (dateStr == null || dateStr.length() == 0) {
+            return "";
+        }
         // Parses the stored "yyyy-MM-dd HH:mm:ss" form. sdf1 then formats only hours and minutes,
         // using the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA);
+        // Strict parsing, so an impossible value such as February 30 is not rolled over into a
+        // real day (which might then be taken for today) but shown as received.
+        sdf.setLenient(false);
         SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
         Date date = null;
         String formatted = null;
@@ -247,6 +255,41 @@
     }
 
     /**
+     * Returns, in list order, up to limit entries of comments that are CommentInfo objects; null
+     * entries and entries of any other type are passed over. A null comments list gives an empty
+     * result.
+     */
+    private List collectUsableComments(int limit) {
+        List usable = new ArrayList();
+        if (comments == null) {
+            return usable;
+        }
+        for (int i = 0; i < comments.size() && usable.size() < limit; i++) {
+            Object entry = comments.get(i);
+            if (entry instanceof CommentInfo) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Text for a comment's imei line: the imei alone, or the imei, a space and the detail in
+     * parentheses, so imei "A" and detail "B" give "A (B)". A missing imei counts as empty text,
+     * so the line reads "(B)" instead of "null (B)".
+     */
+    private String buildImeiLine(CommentInfo comment) {
+        String imei = comment.imei == null ? "" : String.valueOf(comment.imei);
+        if (comment.detail == null || "".equals(comment.detail)) {
+            return imei;
+        }
+        if (imei.length() == 0) {
+            return "(" + comment.detail + ")";
+        }
+        return imei + " (" + comment.detail + ")";
+    }
+
+    /**
      * 显示最新评论
      */
     public void bindComments() {
@@ -254,14 +297,18 @@
         happyIcon = getResources().getDrawable(R.drawable.emo_im_happy);
         coolIcon = getResources().getDrawable(R.drawable.emo_im_cool);
 
-        // Returns without touching the views when comments is null or empty, so the comment slots
+        // Null entries and entries that are not CommentInfo are passed over, so a bad entry at the
+        // front no longer aborts the whole call and the next usable comment moves up a slot.
+        List usable = collectUsableComments(2);
+
+        // Returns without touching the views when there is no usable comment, so the comment slots
         // keep whatever the layout or an earlier call put there.
-        if (comments != null && comments.size() >= 1) {
+        if (usable.size() >= 1) {
 
             try {
                 Drawable icon;
                 CommentInfo comment;
-                comment = (CommentInfo) comments.get(0);
+                comment = (CommentInfo) usable.get(0);
 
                 icon = comment.rating == 0 ? sadIcon : comment.rating == 1 ? happyIcon
                         : coolIcon;
@@ -272,25 +319,22 @@
                 if (comment.version == null || "".equals(comment.version)) {
                     firstCommentVersion.setVisibility(View.GONE);
                 } else {
+                    // Made visible again here because an earlier call may have hidden it with
+                    // GONE.
+                    firstCommentVersion.setVisibility(View.VISIBLE);
                     firstCommentVersion.setText(getString(R.string.apk_version)
                             + comment.version);
                 }
 
-                // With a detail, the line reads imei, a space, then the detail in parentheses; for
-                // imei "A" and detail "B" it shows "A (B)".
-                if (comment.detail == null || "".equals(comment.detail)) {
-                    firstCommentImei.setText(comment.imei);
-                }
-
-                else {
-                    firstCommentImei.setText(comment.imei + " (" + comment.detail + ")");
-                }
+                firstCommentImei.setText(buildImeiLine(comment));
 
                 firstCommentText.setText(comment.content);
 
-                // The second slot is filled only when at least two comments exist.
-                if (comments.size() > 1) {
-                    comment = (CommentInfo) comments.get(1);
+                // The second slot is filled only when at least two usable comments exist; it is
+                // made visible again because an earlier call with one comment may have removed it.
+                if (usable.size() > 1) {
+                    secondCommentLayout.setVisibility(View.VISIBLE);
+                    comment = (CommentInfo) usable.get(1);
                     icon = comment.rating == 0 ? sadIcon : comment.rating == 1 ? happyIcon
                             : coolIcon;
                     secondCommentIcon.setImageDrawable(icon);
@@ -308,17 +352,12 @@
 
                     }
 
-                    if (comment.detail == null || "".equals(comment.detail)) {
-                        secondCommentImei.setText(comment.imei);
-                    }
-                    else {
-                        secondCommentImei.setText(comment.imei + " ("
-                                + comment.detail + ")");
-                    }
+                    secondCommentImei.setText(buildImeiLine(comment));
 
                     secondCommentText.setText(comment.content);
                 } else {
-                    // With exactly one comment the whole second block is removed from the layout.
+                    // With exactly one usable comment the whole second block is removed from the
+                    // layout.
                     secondCommentLayout.setVisibility(View.GONE);
                 }
 
